When a cellular record cannot be parsed, the exception always carries the same text, whichever field was bad. Someone reading a log cannot tell whether the technology or the carrier name was at fault. The failure should say which JSON key was being read.

parseCellular reads two keys, technology and carrier_name, inside one try block. An IllegalStateException, NumberFormatException or NullPointerException raised there is rethrown as a JsonParseException with the fixed message "Unable to parse json into type Cellular". The cause is attached, but both reads go through getAsString, so the cause probably describes the value's shape and not the key it sat under. That leaves only line numbers in the trace to tell the two fields apart, and those are often of little use in a release build.

I want to keep the current key in a local declared before the try, use it for the lookup itself, and add it to the message. Because the same variable drives json.get, the reported name cannot drift from the key actually read. A separate try around each field would also work, but it would double the handling for a two-field record. The three handlers do exactly the same thing, so I fold them into one multi-catch and the longer message is built once. The set of caught exceptions stays the same, and so does the attached cause. I leave the offending value out of the message, since a carrier name does not need to end up in logs.

Take a record whose technology is "lte" and whose carrier_name holds something that makes getAsString raise IllegalStateException. Today the message is "Unable to parse json into type Cellular"; afterwards it is "Unable to parse json into type Cellular while reading carrier_name". If technology is the bad one, the message ends in "while reading technology". A record with neither key still gives a Cellular with two null fields.

A null json fails on the first lookup, so it reports technology, with the NullPointerException as the cause. That is accurate about where reading stopped. The old text survives as a prefix, but code comparing the whole message would notice, which I consider unlikely. A test should break each field in turn and check both the key in the message and the cause.

@@ -28,21 +28,20 @@
 
 	/**
 	 * Absent keys give null fields. IllegalState, NumberFormat and NullPointer exceptions raised
-	 * while reading are rethrown as JsonParseException with the cause attached.
+	 * while reading are rethrown as JsonParseException with the cause attached and a message that
+	 * names the key being read.
 	 */
 	public static Cellular parseCellular(JsonObject json) {
+		String key = "technology";
 		try {
-			var technology = json.get("technology");
+			var technology = json.get(key);
 			var technologyLoc = technology != null ? technology.getAsString() : null;
-			var carrierName = json.get("carrier_name");
+			key = "carrier_name";
+			var carrierName = json.get(key);
 			var carrierNameLoc = carrierName != null ? carrierName.getAsString() : null;
 			return new Cellular(technologyLoc, carrierNameLoc);
-		} catch (IllegalStateException e) {
-			throw new JsonParseException("Unable to parse json into type Cellular", e);
-		} catch (NumberFormatException e) {
-			throw new JsonParseException("Unable to parse json into type Cellular", e);
-		} catch (NullPointerException e) {
-			throw new JsonParseException("Unable to parse json into type Cellular", e);
+		} catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+			throw new JsonParseException("Unable to parse json into type Cellular while reading " + key, e);
 		}
 	}
 
